Unselected tabs look the same whether or not the pointer is over them, so nothing on screen shows which tab a click would choose. A tab that is enabled but not selected should look lighter while the pointer is over it and return to normal when the pointer leaves, for all four tab placements. Selected and disabled tabs should keep their present look.

The unselected branch of paintTabbedPaneTabBackground builds its gradient from m_normalColor alone, whichever of the four placements applies. It receives tabIndex but takes no account of where the pointer is, so a hovered tab gets exactly the same three stops as its neighbours. BasicTabbedPaneUI already follows the pointer and keeps the hovered index behind getRolloverTab and setRolloverTab, but its setter only stores the number. Two things are therefore needed: the fill has to look at that index, and a change of index has to cause a repaint.

For the fill I pick one base colour at the top of the unselected branch and let all four placements derive their stops from it. That base is m_normalColor.brighter() for the hovered tab and m_normalColor otherwise. The directions and fractions stay as they are, so the highlight follows the same shape on every side. A separate hover colour field would be one more fixed value to set up and clear, and deriving it keeps the highlight tied to the normal blue. I prefer the inherited index to a mouse listener of my own, because the platform class already does that tracking.

With m_normalColor at (152,163,219), an unselected tab today runs from (217,232,255) through (106,114,153) to (74,79,107), hovered or not. Once the change is in, a tab without the pointer keeps those values. A hovered one starts from (217,232,255) as its base and runs from white through (151,162,178) to (105,113,124), which is clearly lighter along the whole gradient. If the pointer goes from tab 1 to tab 2, setRolloverTab(2) sees the old index 1 and repaints the bounds of both. Moving within tab 2 passes the same index again and repaints nothing.

Leaving the tabs gives index -1, and a remembered index can be past the end once tabs have been removed, so the repaint helper ignores anything outside the current tab count. The painting check is just as careful: the background method is public, and a direct caller passing an index of -1 must not end up in isEnabledAt with it. Disabled tabs, and every tab of a disabled pane, stay plain, since a highlight there would promise a click that does nothing. The selected branch is not involved. If a tab is removed under a still pointer, the one that takes its index is probably highlighted until the next mouse event, which I accept.

A test can paint an unselected tab into an image before and after setRolloverTab with its index, for each placement, and check that the pixels get lighter and then return to their first values after -1. It should also pin that a disabled tab and the selected tab paint the same with and without the hover, and that setting -1 or a stale index throws nothing.

@@ -72,16 +72,18 @@
 		    	g2D.setPaint(new LinearGradientPaint(w,0 , 0, 0, new float[]{0.1f, 0.5f,1f}, new Color[]{m_selectedColor.brighter().brighter(),m_selectedColor.darker(), m_selectedColor}));
 			} 
 		} else {
+			// The tab under the pointer starts from a brighter base, which lightens its whole gradient.
+			Color baseColor = isHighlighted(tabIndex) ? m_normalColor.brighter() : m_normalColor;
 			if (tabPlacement == SwingConstants.TOP) {
 				// Unselected tabs use the lighter blue, running from brighter through darker to
 				// darker applied twice.
-				g2D.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[]{0.1f, 0.5f,1f}, new Color[]{m_normalColor.brighter(),m_normalColor.darker(), m_normalColor.darker().darker()}));
+				g2D.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[]{0.1f, 0.5f,1f}, new Color[]{baseColor.brighter(),baseColor.darker(), baseColor.darker().darker()}));
 			} else if (tabPlacement == SwingConstants.LEFT) {
-				g2D.setPaint(new LinearGradientPaint(0, 0, w , 0, new float[]{0.1f, 0.5f,1f}, new Color[]{m_normalColor.brighter(),m_normalColor.darker(), m_normalColor.darker().darker()}));
+				g2D.setPaint(new LinearGradientPaint(0, 0, w , 0, new float[]{0.1f, 0.5f,1f}, new Color[]{baseColor.brighter(),baseColor.darker(), baseColor.darker().darker()}));
 			} else if (tabPlacement == SwingConstants.BOTTOM) {
-		    	g2D.setPaint(new LinearGradientPaint(0,h , 0, 0, new float[]{0.1f, 0.5f,1f}, new Color[]{m_normalColor.brighter(),m_normalColor.darker(), m_normalColor.darker().darker()}));
+		    	g2D.setPaint(new LinearGradientPaint(0,h , 0, 0, new float[]{0.1f, 0.5f,1f}, new Color[]{baseColor.brighter(),baseColor.darker(), baseColor.darker().darker()}));
 			} else if (tabPlacement == SwingConstants.RIGHT) {
-		    	g2D.setPaint(new LinearGradientPaint(w,0 , 0, 0, new float[]{0.1f, 0.5f,1f}, new Color[]{m_normalColor.brighter(),m_normalColor.darker(), m_normalColor.darker().darker()}));
+		    	g2D.setPaint(new LinearGradientPaint(w,0 , 0, 0, new float[]{0.1f, 0.5f,1f}, new Color[]{baseColor.brighter(),baseColor.darker(), baseColor.darker().darker()}));
 			} 
 		}
 				
@@ -98,6 +100,31 @@
 		} else if (tabPlacement == SwingConstants.BOTTOM) {
 		  g2D.fillRoundRect(2,-10,w-1,h+11,20,20);
 		}
+	}
+
+	/**
+	 * The base class only records the tab under the pointer, so the tab being left and the tab
+	 * being entered are repainted here.
+	 */
+	protected void setRolloverTab(int index) {
+		int oldIndex = getRolloverTab();
+		super.setRolloverTab(index);
+		if (oldIndex != index) {
+			repaintTabAt(oldIndex);
+			repaintTabAt(index);
+		}
+	}
+
+	private void repaintTabAt(int tabIndex) {
+		// -1 means no tab, and an old index may be past the end after tabs were removed.
+		if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+			tabPane.repaint(getTabBounds(tabPane, tabIndex));
+		}
+	}
+
+	private boolean isHighlighted(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabPane.getTabCount() && tabIndex == getRolloverTab()
+				&& tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
 	}
 
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
